The title bar looks up its right-hand text view when it finishes inflating, but it drops the result right away. Screens that need the right-hand label, for example an action word opposite the title, have no way to fill it, so it keeps whatever the layout gave it. The right text should be reachable and settable like the title and the icons.

In onFinishInflate the view resolves four children by id. The back icon, the close icon and the title go into the public fields backIcon, closeIcon and titleText. The fourth lookup, for id 2131296877, goes into a local variable named rightText, and nothing reads that variable. The findViewById call still runs on every inflation, but its result is thrown away when the method returns. No setter touches that view, and no field exposes it. A layout that contains the right-hand label therefore shows it only as the XML left it. Because the layout may hide it, a screen that wants to show a label there cannot. That is the defect: the lookup is written as if it were meant to be used, but it leads nowhere.

The fix is to keep the result the way the other three are kept. I make rightText a public field next to titleText, so the note above the fields about staying null until onFinishInflate, or when an id is absent, applies to it as it does to the others. In onFinishInflate the local declaration becomes an assignment to that field. A caller could in principle look up the view by id itself, but the class exists to hide those ids, and the other children are already reachable through fields. So a field plus setters matches how the class is used.

For the setters I copy the shape of setTitleText: an int overload for a string resource id, a String overload for literal text, and a null check on the field so that a layout without the view is a silent no-op. The open question is visibility. setTitleText only sets text, while setBackIcon and setCloseIcon make the view VISIBLE first, because the layout may hide them. The right-hand label is the optional part of the bar, much like the icons, so it is probably hidden by default in layouts that include it. Setting text on an invisible view would look like nothing happened. I make it VISIBLE before setting the text, as the icon setters do, and say so in the doc comment. I read the field once into a local inside a single null check, which avoids the double read the icon setters do.

Callers of the existing members see no change. backIcon, closeIcon and titleText are assigned as before, the two ClickRouter listeners are attached the same way, and the setters for icons and title are untouched. The only visible differences are the new public field and the two setRightText overloads.

Take a layout whose right text is hidden. Today nothing can show it, and the field does not exist. Afterwards, calling setRightText("Done") leaves rightText VISIBLE with text "Done". For a layout without id 2131296877, rightText stays null and both setRightText overloads return without doing anything. A test should inflate both layouts and check visibility and text for each overload. It should also check that onFinishInflate still attaches listeners to both icons.

@@ -23,6 +23,7 @@
     public ImageView backIcon;
     public ImageView closeIcon;
     public TextView titleText;
+    public TextView rightText;
 
     @Override
     public final void onFinishInflate() {
@@ -30,7 +31,7 @@
         this.backIcon = (ImageView)this.findViewById(2131296377);
         this.closeIcon = (ImageView)this.findViewById(2131296459);
         this.titleText = (TextView)this.findViewById(2131297397);
-        final TextView rightText = (TextView)this.findViewById(2131296877);
+        this.rightText = (TextView)this.findViewById(2131296877);
         final View backIcon = this.backIcon;
 
         if (backIcon != null) {
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Same pattern as the icon setters: the right text is made visible first, then given the
+     * text. The int overload takes a string resource id; the other takes literal text.
+     */
+    public final void setRightText(final int text) {
+        final TextView rightText = this.rightText;
+        if (rightText != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+        }
+    }
+
+    public final void setRightText(final String text) {
+        final TextView rightText = this.rightText;
+        if (rightText != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+        }
+    }
+
     protected BlackTitle() {
         super(null, null);
     }
